Simplify how the service question popup handles its views and its error display. The loading, title and content views are nullable, so every use carries a safe call, and a layout that lacks one of them would go unnoticed. The request callbacks also nest the parsing and its error handling inside the network call, and write out the same lookup and display steps for the two error texts that come from resources. The states and texts users see must stay the same. The one accepted difference is that a missing view should fail when the popup opens.

The popup moves through three states on one StateLayout: loading when the request starts, content when the reply parses, and an error text otherwise. That is a small amount of logic, but the present lines make it look larger than it is. The parsing, its catch block and three pairs of error calls all sit inside the callback block of the request, and every member access on the three view fields goes through a safe call.

The safe calls come from the declarations. mLoading, mTitle and mContent are nullable and start as null, so the compiler asks for ?. at each use. Yet the comment in onCreate says that the request runs after the views are found, so no callback can run before they are assigned. The nullability describes a situation that only arises if the layout lacks a view, and nothing in these lines treats that as a supported case.

It also hides mistakes. If the layout had no mLoading, then mLoading?.showLoading() would do nothing, and so would showContent and showError, so a failed request would leave no sign in the popup. If mTitle were missing, the title would simply be skipped. I prefer that such a mistake shows up at once, so I declare the three fields as lateinit with non-null types. Assigning a null lookup result to such a field throws a NullPointerException, which puts the failure at the binding, when the popup opens. This is the one behaviour that differs, and it needs a broken layout to occur.

I considered by lazy for the fields, because it would join the declaration and the lookup. The drawback is timing: mTitle and mContent would first be looked up when a reply arrives, perhaps after the popup has been dismissed, and I would then have to check that the view tree is still intact. Binding in onCreate keeps the lookup at the moment it happens now. The order does become a strict requirement, since reading a lateinit field too early throws, so I reword the comment above getServiceMoreMsgMore() to say that.

The second source of noise is the error display. The catch block and the cancel callback do the same thing with different resources: they fetch a string through LKAccording.getContext(), pass it to setErrorTextEx and call showError(). I move those steps into showErrorText, which takes the string resource id. The catch block passes R.string.lk_data_exception and cancel passes R.string.lk_str_not_network, so each place states only what distinguishes it.

The failure callback is slightly different, because its text is it.msg and not a resource. I could let the helper take a string and send all three outcomes through it, but then its signature would have to settle whether that message may be null, and that depends on the declarations of msg and setErrorTextEx, which I would have to check. Failure therefore keeps its two direct calls on mLoading. They are short, and the message goes to setErrorTextEx exactly as it does now.

The helper keeps LKAccording.getContext() as the source of the strings. The popup has a context of its own, and calling getString on that would be shorter, but the two contexts may be configured differently, for instance in their language. A refactoring should not raise that question, so the lookup stays as it is and merely has one home.

The third step is to take the try block out of successRaw. It becomes showReply, which calls parseData, then showContent(), and on an exception prints the stack trace and shows the data error. With that, the callback block reads as a list of three outcomes, and the parsing policy sits above the parsing itself. I keep the catch as wide as it is, because parseData throws on purpose when info is missing, and its comment says that the caller turns this into an error state. That comment remains true, with showReply as the caller.

Take the reply {"code":1} as a first example. Under the present lines, getJSONObject("info") throws, the catch block prints the trace, sets the text of lk_data_exception and calls showError(). Under the new lines, parseData throws at the same call, showReply prints the trace, and showErrorText sets the same text and then calls showError(). In both cases showContent() is never reached.

Now take {"info":{"title":"Refund","content":"<p>Wait</p>"}}. Today mTitle receives "Refund", mContent receives the formatted HTML of the paragraph, and showContent() follows. The new lines make the same assignments in the same order and then call showContent(). If info has a title but no content, optString gives an empty string, so the popup still reaches the content state with the title set, before and after the change.

Nothing changes for code that opens the popup. ServiceMoreMsgProvider creates it with ServiceMoreMsgPop(context), and both the constructor and the public questionId stay as they are. The three fields are private, as are the two new functions, so the non-null types do not reach any other class. HtmlHttpImageGetter gets mContent as before, and a non-null TextView is acceptable wherever a nullable one was.

A test should pin down each outcome by its final state and text. A reply with info should end in content, a reply without info should end in the error state with the lk_data_exception text, a failure should show its own message, and a cancel should show the lk_str_not_network text. It is also worth opening the popup once with the real layout, since that confirms that all three views exist and that the stricter binding succeeds.

@@ -32,9 +32,10 @@
 
 class ServiceMoreMsgPop(context: Context) : BottomPopupView(context) {
 
-    private var mLoading: StateLayout? = null
-    private var mTitle: TextView? = null
-    private var mContent: TextView? = null
+    // Bound in onCreate. The layout must contain all three, otherwise opening the popup fails.
+    private lateinit var mLoading: StateLayout
+    private lateinit var mTitle: TextView
+    private lateinit var mContent: TextView
 
     /**
      * Read only when the request is built in onCreate, so it must be set before the popup is
@@ -62,48 +63,60 @@
             dismiss()
         }
 
-        // Runs after the views are found so the callbacks can update them.
+        // Must run after the views are found: the request and its callbacks read the lateinit
+        // fields, which throw when they are read before being assigned.
         getServiceMoreMsgMore()
 
     }
 
     private fun getServiceMoreMsgMore() {
 
-        mLoading?.showLoading()
+        mLoading.showLoading()
 
         post("/serviceQuestionInfo")
             .addParam("question_id", questionId)
             .asyncJsonString {
                 successRaw {
-                    // Any exception thrown while parsing, such as a missing info object, is caught
-                    // and shown as the data-exception message instead of the content.
-                    try {
-                        parseData(it)
-
-                        mLoading?.showContent()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        mLoading?.setErrorTextEx(LKAccording.getContext().getString(R.string.lk_data_exception))
-
-                        mLoading?.showError()
-                    }
+                    showReply(it)
                 }
 
                 failure {
-                    mLoading?.setErrorTextEx(it.msg)
+                    mLoading.setErrorTextEx(it.msg)
 
-                    mLoading?.showError()
+                    mLoading.showError()
                 }
 
                 cancel {
-
-                    mLoading?.setErrorTextEx(LKAccording.getContext().getString(R.string.lk_str_not_network))
-
-                    mLoading?.showError()
+                    showErrorText(R.string.lk_str_not_network)
                 }
             }
 
+    }
+
+    /**
+     * Any exception thrown while parsing, such as a missing info object, is caught and shown as
+     * the data-exception message instead of the content.
+     */
+    private fun showReply(json: String) {
+        try {
+            parseData(json)
+
+            mLoading.showContent()
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            showErrorText(R.string.lk_data_exception)
+        }
+    }
+
+    /**
+     * Switches to the error state with the text of a string resource, for outcomes that bring no
+     * message of their own.
+     */
+    private fun showErrorText(textId: Int) {
+        mLoading.setErrorTextEx(LKAccording.getContext().getString(textId))
+
+        mLoading.showError()
     }
 
     private fun parseData(json: String) {
@@ -115,11 +128,11 @@
         // 信息内容
         val content = info.optString("content")
 
-        mTitle?.text = title
+        mTitle.text = title
 
         // The content is treated as HTML, and its images are fetched through an
         // HtmlHttpImageGetter bound to mContent.
-        mContent?.text = HtmlFormatter.formatHtml(
+        mContent.text = HtmlFormatter.formatHtml(
             HtmlFormatterBuilder().setHtml(content)
                 .setImageGetter(HtmlHttpImageGetter(mContent, true))
         )
